When a widget component carries a bad colour setting, the drawer hides it. An unparseable background colour leaves the fill out, a gradient whose colour and position counts differ is dropped, and unreadable gradient, text or text outline colours are replaced by a fallback. Nothing reaches the log, so a wrong-looking widget cannot be traced to the value that caused it. Each of these cases should leave a warning in logcat with the offending value or counts. Repeated drawing must not flood the log, and what is painted must stay exactly as it is.

The drawer is deliberately tolerant of bad colour settings, and I want to keep that. The trouble is that its tolerance is silent. In the background fill, `hex.toColorInt()` sits in a try block whose `IllegalArgumentException` handler holds only a comment saying that nothing is drawn. The text colour, the text outline colour and each gradient entry use `runCatching` with `getOrDefault`, which throws the exception away together with its message.

The gradient has a second silent exit. `createGradient` returns null when the list of colours is empty, or when positions are present and their count differs from the number of colours. The first condition plausibly means that no gradient is wanted. The second is a contradiction in the settings, yet both leave through the same `return null`, so nobody can tell them apart from outside.

A concrete case is a background colour of `#FFF`, an easy mistake for anyone used to CSS. `toColorInt` accepts six or eight hex digits after the hash, so it throws `IllegalArgumentException`, the handler swallows it, and the widget simply has no fill. With the new handler the fill is still missing, but logcat carries a warning reading `BaseDrawer: background colour could not be read (value: #FFF), no fill is drawn`, with the exception attached. That is enough to find the setting and correct it.

The second case is a text colour of `#12GG34`. Today the parse fails and the label comes out white, which looks just like a label that was meant to be white. Under the new lines the label is still white, and the warning names the text colour, gives the value `#12GG34` and says that the fallback is `0xffffffff`. For a gradient with three colours and two positions, the result is still null, and the warning states both counts.

The obvious way to do this is a plain `Log.w` at each spot, but that is wrong for drawing code. `draw` probably runs again for every frame, and a bad setting does not repair itself between frames, so one wrong colour would fill logcat with identical lines. I therefore remember which problems a drawer has already reported and log each one only the first time. The message itself serves as the key: it contains the offending value, so a different bad value in the same place still gets its own warning.

Such a memory must not grow for ever. Settings normally contain a handful of values, but the text colour comes from `getTextColor`, and `BatteryColorLayer` overrides that function, so the string may well change over time. I stop after 32 distinct problems per drawer, and reaching that limit produces one last line saying that further problems are not logged. Without that line, the later silence could be mistaken for good health.

Three places share the same pattern of reading a colour, trying to parse it and using a constant on failure. I put that into one helper, `colorOrFallback`, rather than repeating the log call three times. It takes the source of the colour as a lambda instead of a finished string, because `getTextColor(widgetComponent)` is evaluated inside `runCatching` at present. An override that throws ends in white today, and evaluating the argument before the helper starts would let that exception escape from `drawText`. The helper is inline, so the lambda costs no extra object on each draw.

The background colour does not go through that helper. It has no fallback colour, because on failure the fill is left out altogether, and its handler catches `IllegalArgumentException` only. Moving it to the helper would mean either painting something that is not painted today or catching more than is caught today. A single report inside the existing handler keeps both properties, so that handler gains one call and nothing else.

For the text outline, the present code uses `foregroundStrokeColor!!`, so a missing colour and an unparseable one both end in white. I keep that result and report both, since an outline that has a width but no colour is very likely an oversight. In the helper a missing value fails a `requireNotNull` check whose message says that no colour is set. The stack trace then explains itself better than a bare `NullPointerException`, and the warning shows the value as null.

In `createGradient` I split the combined condition in two. An empty list still returns null without a word, and only the differing counts are reported. The order of the checks means that an empty list with leftover positions also stays quiet, which I accept because there is no colour to draw in any case. The gradient entries keep their fallback of 0, now written as `Color.TRANSPARENT`, which is the same value.

No signature that other classes rely on changes: `drawText`, `getTextColor` and `getBitmapPaint` stay as they are, and everything new is private. `BatteryImageLayer` calls both `super.draw` and `drawText`, so it gets the warnings without any work of its own. Because several layers extend this class, each message starts with the simple name of the running class, while the log tag stays the same so that one filter finds them all. The set of reported problems has no lock; the paints are already fields that every draw modifies, so one drawer used from two threads at once would be unsafe anyway.

A test should pin down the repetition rule first: drawing the same component twice with the background `#FFF` yields exactly one warning, and switching to another bad value yields a second. It should also check that three colours with two positions produce a warning containing both counts, while an empty gradient list produces none. A text colour of `#12GG34` and a text outline with a width but no colour should each give one warning and still paint in white. Finally, a component whose colours all parse should log nothing, since a warning that appears for healthy settings would soon be ignored.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.os.BatteryManager
+import android.util.Log
 import androidx.core.graphics.rotationMatrix
 import androidx.core.graphics.toColorInt
 import app.watchface.layout.alignOffsetWithPadding
@@ -121,6 +122,7 @@
                 canvas.drawPath(clipPath, fillPaint)
             } catch (e: IllegalArgumentException) {
                 // некорректный цвет – ничего не рисуем
+                reportOnce("background colour could not be read (value: $hex), no fill is drawn", e)
             }
         }
 
@@ -192,7 +194,16 @@
         val colors = widgetComponent.backgroundGradients ?: return null
         val positions = widgetComponent.backgroundGradientsPosition
 
-        if (colors.isEmpty() || (positions != null && colors.size != positions.size)) {
+        // An empty list means that no gradient is wanted, so it is not reported.
+        if (colors.isEmpty()) {
+            return null
+        }
+
+        if (positions != null && colors.size != positions.size) {
+            reportOnce(
+                "gradient has ${colors.size} colours but ${positions.size} positions, " +
+                    "it is not drawn"
+            )
             return null
         }
 
@@ -205,7 +216,7 @@
         // A colour that fails to parse becomes 0, a fully transparent entry, and the gradient is
         // still built.
         val adaptedColors = colors.map { colorHex ->
-            runCatching { colorHex.toColorInt() }.getOrDefault(0)
+            colorOrFallback("gradient colour", Color.TRANSPARENT) { colorHex }
         }.toIntArray()
 
         // With null positions, LinearGradient spaces the colours evenly.
@@ -285,7 +296,9 @@
         // paint shrunk and in STROKE style.
         textPaint.textSize = widgetComponent.textSize ?: 48f
         // A colour string that does not parse falls back to white.
-        textPaint.applyColor(runCatching { getTextColor(widgetComponent).toColorInt() }.getOrDefault(Color.WHITE))
+        textPaint.applyColor(
+            colorOrFallback("text colour", Color.WHITE) { getTextColor(widgetComponent) }
+        )
         textPaint.typeface = drawerProperties.font
         textPaint.style = Paint.Style.FILL
         // The x offset uses the measured ink width of the text, while the baseline comes from the
@@ -307,9 +320,11 @@
             textPaint.strokeWidth = foregroundStrokeWidth
             textPaint.strokeCap   = Paint.Cap.ROUND
             textPaint.strokeJoin  = Paint.Join.ROUND
-            textPaint.applyColor(runCatching {
-                widgetComponent.foregroundStrokeColor!!.toColorInt()
-            }.getOrDefault(Color.WHITE))
+            textPaint.applyColor(
+                colorOrFallback("text outline colour", Color.WHITE) {
+                    widgetComponent.foregroundStrokeColor
+                }
+            )
             // Example: with a stroke width of 4, the outline text is 2 units smaller and shifted 2
             // pixels right of the filled text.
             textPaint.textSize = textPaint.textSize - foregroundStrokeWidth * 0.5f
@@ -321,4 +336,54 @@
      * Возвращает защищённый доступ к [bitmapPaint] для подклассов.
      */
     protected fun getBitmapPaint(): Paint = bitmapPaint
+
+    /**
+     * Messages this drawer has already logged. A bad setting is met again on every draw, so each
+     * message is logged only the first time.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Parses the colour that [source] supplies. When it is missing or cannot be parsed, the
+     * problem is reported under the name [usage] and [fallback] is returned.
+     */
+    private inline fun colorOrFallback(
+        usage: String,
+        fallback: Int,
+        source: () -> String?
+    ): Int {
+        var hex: String? = null
+        // source runs inside runCatching, so an exception from it also ends in the fallback.
+        return runCatching {
+            hex = source()
+            requireNotNull(hex) { "no colour is set" }.toColorInt()
+        }.getOrElse { e ->
+            reportOnce(
+                "$usage could not be read (value: $hex), " +
+                    "falling back to 0x${Integer.toHexString(fallback)}",
+                e
+            )
+            fallback
+        }
+    }
+
+    /** Logs [problem] as a warning unless this drawer has logged the same message before. */
+    private fun reportOnce(problem: String, cause: Throwable? = null) {
+        // The limit keeps the set small when a bad value changes from draw to draw.
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(problem)) {
+            return
+        }
+        val drawerName = javaClass.simpleName
+        Log.w(LOG_TAG, "$drawerName: $problem", cause)
+        if (reportedProblems.size == MAX_REPORTED_PROBLEMS) {
+            Log.w(LOG_TAG, "$drawerName: further drawing problems are not logged")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDrawer"
+
+        /** Number of different problems that one drawer logs before it goes quiet. */
+        const val MAX_REPORTED_PROBLEMS = 32
+    }
 }
